The invalid-min-length rule accepts fractional lengths on string schemas. A spec with minLength 1.5 passes without a word, and so does minLength -0.5, although neither can be a length. Please have the rule report a minLength that is not a whole number, with a message that shows the value as the author wrote it, at the same location as today's report. A value such as 3.0 is still fine. Anything reported today must keep its current message, and one schema should never get two reports for the same minLength. Schemas the rule skips today stay skipped.

The rule reads minLength with `asLong()` as soon as it knows the node is numeric, and from then on only the truncated Long exists. The comparison `minLength >= defaultMinLength` therefore never sees a fraction. The comment above the read admits the truncation, but nothing acts on it, so a value that makes no sense as a string length is treated as its whole part.

Two inputs show the gap. With type "string" and minLength 1.5, `asLong()` gives 1, the limit is 0, 1 >= 0 holds and the schema is left alone. With minLength -0.5, truncation toward zero gives 0, so even a negative value passes a rule whose limit is 0. After the change both still pass the limit comparison, but a second check looks at the untruncated number. They produce "minLength 1.5 must be a whole number" and "minLength -0.5 must be a whole number".

To make that possible I keep the JsonNode in `apply` instead of converting it straight away, and move the decision into a helper that returns a message or null. A null leaves the schema alone, just as the early return does now, and a message goes to the existing `reportProblem` call. That keeps a single report call with the same location and config, and it guarantees at most one report per schema, because the helper returns only the first failure. A second `reportProblem` call inside `apply` would also work, but it would repeat every argument except the message and would need its own care to avoid double reports.

The order of the two checks matters. A value like -2.5 is already reported today as "minLength -2 cannot be less than 0", since truncation gives -2. Testing for a fraction first would replace that text with a different one, and someone may match on it. So the limit comparison stays first, on the truncated value, and the new check only reaches values that pass today. The -2 in that message is not what the author wrote, which is slightly awkward, but changing it is a separate decision. The new message uses `asText()` on the node, because printing the truncated Long would hide the very fraction it complains about.

For the whole-number test I considered asking the node whether it is an integral type. That would reject 3.0, which Jackson normally holds as a floating-point node although it has no fraction. Looking at the value is fairer: `doubleValue() % 1.0 == 0.0` is true for 3.0 and for 3, and false for 1.5. It also behaves for a negative whole value such as -1.0, where the remainder is negative zero and still compares equal to 0.0. Going through BigDecimal would be more exact for extremely long decimals, but its conversion throws on a NaN or infinite double. The remainder simply comes out as NaN there, so such a value counts as not whole. A decimal so close to an integer that a double cannot tell them apart would slip through, and I accept that for a length.

The conditions for looking at a schema at all stay put. A missing or non-numeric minLength still returns early, and so does a type for which `defaultMinLength` gives null, so a fractional minLength on an integer schema remains unreported. The visible effect is that some specs which are clean today gain a problem, at whatever severity the rule's config carries. The header comment describes only the limit comparison, so it needs to mention both checks.

Tests should pin 1.5 and -0.5 as reported with their exact texts, 3.0, 3 and 0 as accepted, and -1 and -2.5 as giving exactly one report each with the present wording. A type array holding "string" and "null" with minLength 1.5 should report too, while the same value on type "integer" should not.

@@ -1,8 +1,9 @@
 /*
- * For each collected schema whose type is or includes "string", this rule compares a numeric
- * minLength with the limit from defaultMinLength and reports at the minLength child when it falls
- * below. Schemas without a numeric minLength, or without a string type, are skipped before any
- * comparison.
+ * For each collected schema whose type is or includes "string", this rule checks a numeric
+ * minLength in two steps and reports at the minLength child at most once. It first compares the
+ * truncated value with the limit from defaultMinLength. If the limit is met, it then checks that
+ * the value as written is a whole number. Schemas without a numeric minLength, or without a string
+ * type, are skipped before either check.
  */
 package io.ralraro.linter.internal.rules
 
@@ -28,24 +29,44 @@
         SchemaCollector.collect(ctx.semanticModel).forEach { schema ->
             val node = ctx.syntaxModel.resolveNode(schema.location) ?: return@forEach
             // A missing or non-numeric minLength reads as a missing node and skips the schema.
-            // Fractional values are truncated by asLong().
-            val minLength = node.path("minLength").takeIf { it.isNumber }?.asLong() ?: return@forEach
+            // The node itself is kept, so that a fractional value is still known to the checks below.
+            val minLengthNode = node.path("minLength").takeIf { it.isNumber } ?: return@forEach
             // get() returns null for an absent type key, and defaultMinLength maps that to null,
             // so no check is made.
             val defaultMinLength = defaultMinLength(node.get("type")) ?: return@forEach
             // With type "string", minLength 0 passes. minLength -1 gives -1 < 0 and reports
             // "minLength -1 cannot be less than 0".
-            if (minLength >= defaultMinLength) return@forEach
+            // minLength 1.5 meets the limit, but reports "minLength 1.5 must be a whole number".
+            val problem = minLengthProblem(minLengthNode, defaultMinLength) ?: return@forEach
 
             reportProblem(
                 context = ctx,
                 ruleId = ruleId,
                 config = config,
-                message = "minLength $minLength cannot be less than $defaultMinLength",
+                message = problem,
                 location = schema.location.child("minLength")
             )
         }
     }
+
+    // Returns the message of the first check that fails, or null when minLength is valid.
+    private fun minLengthProblem(minLengthNode: JsonNode, defaultMinLength: Long): String? {
+        // asLong() truncates toward zero, so -2.5 is compared and reported as -2, while -0.5
+        // becomes 0 and is left to the whole number check.
+        val minLength = minLengthNode.asLong()
+        if (minLength < defaultMinLength) {
+            return "minLength $minLength cannot be less than $defaultMinLength"
+        }
+
+        // The node text keeps the fraction that the truncated value has lost.
+        if (!isWholeNumber(minLengthNode)) {
+            return "minLength ${minLengthNode.asText()} must be a whole number"
+        }
+        return null
+    }
+
+    // The value decides and not the node type, so 3.0 passes just like 3.
+    private fun isWholeNumber(node: JsonNode): Boolean = node.doubleValue() % 1.0 == 0.0
 
     // Only string types (alone or within a type array) have a lower length limit of 0.
     private fun defaultMinLength(typeNode: JsonNode?): Long? {
